The sign-in screen forgets who logged in, so a returning user has to type their username every time before the password. After a successful username and password login, the screen should remember that username and start with it already filled in. The password must never be stored.

Today `init` looks up `userNameEt` and `passwordEt` and leaves both empty. The username and password login in `doSignIn` then reads them into the `user` and `password` fields and calls `UserManagement.login`. Its `isSuccess` listener writes UserID and AccessKey into `SessionManager`, but nothing records which username was used. The class already declares a `SharedPreferences mPrefs` field that is never assigned, which is the natural home for this one value.

I will open a private preferences file in `init`, right after the two fields are looked up. If a remembered name exists, I put it into `userNameEt`, move the cursor to its end and move focus to `passwordEt`, so the user only has to type the password. In the `isSuccess` listener of `doSignIn` I store `user`, which holds exactly the text that was sent, before the session data is written. I use `apply()` because that listener may run off the UI thread and does not need to wait for the write. I keep this away from `SessionManager` because that holds session credentials, while a remembered username is a plain preference that should outlive logout. Only the username and password path stores the name. The social paths log in with a null username, so there is nothing meaningful to remember for them.

Edge cases: with no stored value, `getString` returns "", the `isEmpty` check skips the prefill, and the screen behaves exactly as it does now. A failed login goes through `isFail`, which does not store anything, so a mistyped name never replaces a good one. `isValid` accepts whitespace, so a name of only spaces that the server accepts would be stored as typed. That matches what was sent. The password is never written anywhere new.

For example, with nothing stored, the screen opens with both fields blank, as it does now. After "john.doe" logs in successfully, the next sign-in screen opens with "john.doe" in the username field, the cursor after the final "e", and focus in the password field. A test should check that a successful login stores the username, that a failed one does not, and that a new activity is prefilled from the stored value.

@@ -495,6 +495,15 @@
 		SignInActivity.this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userNameEt = (EditText) findViewById(R.id.username_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
+		// Prefills the username from the last successful password login and moves focus to the
+		// password field, so a returning user only has to type the password.
+		mPrefs = getSharedPreferences("SignInPrefs", Context.MODE_PRIVATE);
+		String lastUserName = mPrefs.getString("LastUserName", "");
+		if (!lastUserName.isEmpty()) {
+			userNameEt.setText(lastUserName);
+			userNameEt.setSelection(lastUserName.length());
+			passwordEt.requestFocus();
+		}
 		btnSignIn = (Button) findViewById(R.id.Btn_SignIn);
 		btnSignUp = (Button) findViewById(R.id.Btn_SignUp);
 		forgotPasswordView = inflater.inflate(R.layout.forgot_password_layout, null);
@@ -801,6 +810,9 @@
 						}
 					});
 					
+					// Remembers the username that just logged in so the next sign-in screen
+					// starts with it filled in. Only the username is kept, never the password.
+					mPrefs.edit().putString("LastUserName", user).apply();
 					SessionManager session = new SessionManager(SignInActivity.this);
 					JSONObject extractedData = null;
 					try {
